When a video widget stays black or shows no cover, the view updater leaves no trace of why. A player that cannot be obtained, a layout without a player view, a cover image that fails to load and a playback failure all pass through it in silence. We want the device log to say which widget is affected, which source or cover was involved and what the underlying error was, and also to record when a source is first loaded or replaced. Leave query strings out of the logged addresses. Playback and display must behave exactly as they do today.

The updater is quiet about everything that can go wrong in it. For a key that has no player yet, it calls initialize, fetches the player through a safe call, sets the source if there is one, then stores the value and calls startPlayer regardless. If getExoPlayer returns null after initialize, the source is simply never set, and nothing says so. The final assignment has the same shape: playerView?.player does nothing when the view is missing, and puts null on the view when the player is missing. In every one of these cases the user sees an empty rectangle and the developer sees nothing.

The cover image has its own silent path. The Coil request carries only data and a target, so a bad address or a dropped connection leaves the image view without its picture and the error is discarded. Coil hands the error to a request listener, so the cause is available at no extra cost. I only want the error callback, because a successful load is not interesting and a cancelled one is normal when views come and go.

Playback failures matter most, and they arrive later than the update itself. A source that returns a 404 does not fail in setSource; the player reports it asynchronously through onPlayerError. A log statement in the update body therefore cannot catch it, and I need a listener on the player. RenderVideoPlayerListener already gets attached to players and might seem the natural home, but its job is tied to a particular view and it belongs to another part of the code, so I would rather keep the diagnostic separate. Whether it also reacts to errors still has to be checked; at worst the same failure is mentioned twice.

The place to attach that listener is the branch for a key without a player, right after initialize. That branch is guarded by containsWidget being false, so a repeated update for the same key does not reach it and listeners do not pile up. Attaching on every update would need the bookkeeping of removing the previous one. If some other part of the program creates players for widget keys by itself, those would have no error logging; this is probably the only place, but it is worth a check.

I attach it before setSource and not after, so that no failure from loading can come ahead of the listener. The listener outlives the update that made it, because the player is shared, so it should not hold on to the view or the widget data. It only needs the key. It asks the VideoPlayer singleton for the stored value when the error arrives, instead of capturing the source at creation, since the source for a key can be swapped later and a captured one would then name the wrong video.

Addresses need a little care. Media links often carry long signed query strings, which make log lines unreadable and have no business in a device log. A small helper cuts everything from the first question mark and returns null for an absent or blank value. It accepts Any? so that it serves the widget value, the stored value and the cover alike. The cost is that two sources differing only in their query look identical in the replacement message; the message still appears, which tells me that a reload took place.

An example makes the difference concrete. Take a new key "intro" with value "clips/intro.mp4?sig=abc" and autoplay true, where initialize yields no player. Under the present lines the source is skipped, the value is stored, startPlayer is called and the log stays empty. Under the new lines the same calls happen in the same order, and a warning states that no player exists for widget intro and that clips/intro.mp4 was not loaded. A second warning follows at the end of the update, with playerFound=false. If the player does exist, one debug line gives the source and autoplay=true instead.

For a known key whose stored value is "a.mp4" while the widget now carries "b.mp4", the comparison is still an inequality and the reload still takes place; it is now preceded by a debug line showing a.mp4 -> b.mp4. With "a.mp4" on both sides nothing is reloaded and nothing is logged there. That matters, because updates can be frequent and a line for each of them would drown the useful ones.

A widget without a cover is an edge case of its own. Coil probably reports missing data as an error, so a plain warning would accuse every widget that never had a cover. The helper returns null for such a value, and the warning is made only when there is something to name. A cover that is really broken will warn each time it is requested, which I accept because it only happens while the fault lasts.

Levels follow from this: debug for loading and replacing, warning for missing pieces and failed covers, error for a playback failure. All of them share one tag so that logcat can be filtered. RenderVideoPlayer constructs the updater with the render data, context and widget and passes it as its update callback; neither the constructor nor the function type moves, so that call is unaffected.

A test should pin down the quiet cases as well as the loud ones. Updating a key twice with the same value should attach one error listener and log one load. A changed value should log one replacement. A playback error after a replacement should name the new source, without its query. A failing cover should warn once per request, while a blank one should not warn. Finally, a layout without the player view should produce the last warning with viewFound=false.

@@ -9,8 +9,11 @@
 package io.appmaster.ui.component.widget
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import io.appmaster.sdk.entity.widget.BffVideoPlayer
 import io.appmaster.ui.R
@@ -27,6 +30,13 @@
     private companion object {
         // The listener currently attached for each widget key.
         val renderListeners = mutableMapOf<Any?, RenderVideoPlayerListener>()
+
+        const val TAG = "VideoPlayerViewUpdater"
+
+        // The form in which a source or cover URL is logged: without its query string, which may
+        // be long and signed. Null when there is no URL at all.
+        fun loggableUrl(url: Any?): String? =
+            url?.toString()?.substringBefore('?')?.takeIf { it.isNotBlank() }
     }
 
     override fun invoke(view: android.view.View) {
@@ -42,8 +52,22 @@
         // start it, autoplaying only if the widget asks.
         if (videoPlayer.containsWidget(widgetData.widgetKey) == false) {
             videoPlayer.initialize(context, widgetData.widgetKey)
-            videoPlayer.getExoPlayer(widgetData.widgetKey)?.let { exoPlayer ->
-                exoPlayer.setSource(
+            val newPlayer = videoPlayer.getExoPlayer(widgetData.widgetKey)
+            if (newPlayer == null) {
+                Log.w(
+                    TAG,
+                    "No player for widget ${widgetData.widgetKey} after initialisation, " +
+                        "source not loaded: ${loggableUrl(player.value)}",
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Loading source for widget ${widgetData.widgetKey}: " +
+                        "${loggableUrl(player.value)}, autoplay=${player.autoplay}",
+                )
+                // Attached once per player, and before the source, so that no load error is missed.
+                newPlayer.addListener(playbackErrorLogger())
+                newPlayer.setSource(
                     context,
                     player.value,
                 )
@@ -54,7 +78,13 @@
             // Known key: the source is swapped only when the stored value differs from the
             // widget's, so repeated updates with the same URL leave playback untouched.
             videoPlayer.getExoPlayer(widgetData.widgetKey)?.let { currentPlayer ->
-                if (videoPlayer.getValue(widgetData.widgetKey) != player.value) {
+                val previousValue = videoPlayer.getValue(widgetData.widgetKey)
+                if (previousValue != player.value) {
+                    Log.d(
+                        TAG,
+                        "Replacing source for widget ${widgetData.widgetKey}: " +
+                            "${loggableUrl(previousValue)} -> ${loggableUrl(player.value)}",
+                    )
                     currentPlayer.setSource(
                         context,
                         player.value,
@@ -79,6 +109,18 @@
                     coil.request.ImageRequest.Builder(coverImageView.context)
                         .data(imageUrl)
                         .target(coverImageView)
+                        .listener(
+                            onError = { _, result ->
+                                // A widget without a cover is not a fault, so it is not reported.
+                                loggableUrl(imageUrl)?.let { url ->
+                                    Log.w(
+                                        TAG,
+                                        "Cover image failed for widget ${widgetData.widgetKey}: $url",
+                                        result.throwable,
+                                    )
+                                }
+                            },
+                        )
                         .build(),
                 )
             }
@@ -106,6 +148,30 @@
 
         // This key's player is attached to the view last, after the source, cover and listener are
         // set.
-        playerView?.player = videoPlayer.getExoPlayer(widgetData.widgetKey)
+        val attachedPlayer = videoPlayer.getExoPlayer(widgetData.widgetKey)
+        if (playerView == null || attachedPlayer == null) {
+            Log.w(
+                TAG,
+                "Widget ${widgetData.widgetKey} cannot show video: " +
+                    "viewFound=${playerView != null}, playerFound=${attachedPlayer != null}",
+            )
+        }
+        playerView?.player = attachedPlayer
+    }
+
+    // Logs playback failures for this widget key. The listener lives as long as the shared player,
+    // so it keeps only the key and looks up the current source when an error arrives.
+    private fun playbackErrorLogger(): Player.Listener {
+        val widgetKey = widgetData.widgetKey
+        return object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                val source = loggableUrl(VideoPlayer.getValue(widgetKey))
+                Log.e(
+                    TAG,
+                    "Playback failed for widget $widgetKey: ${error.errorCodeName}, source=$source",
+                    error,
+                )
+            }
+        }
     }
 }
